When sending the authorization request throws (a connection reset, a stale cached host, a null request from the client), the worker turns the first failure straight into error 80102. It does this even when most of the deadline is still unused. One transient fault therefore ends the whole pre-login attempt, although the task already has a timeout that would bound a second try.

A failed send should be tried again while attempts remain, the task has not been claimed by the timeout and the remaining time leaves room. The retry should not reuse the cached host. Only the final failure should produce 80102, recorded as today.

Right now `onRun` is one long block. It reads the stored time difference, calls the two Helper methods, parses `bizParams`, then builds `RequestParams`, asks `HttpClient` for a request and passes it to `IdGenerator.requestSecure`. Everything sits inside one `try` whose `catch (Throwable t)` builds the 80102 error object, appends "gpm ：" plus the message to the log record, sets `resultCode` and `message`, and logs a warning. So a throwable from the network half is treated exactly like a parse failure of `bizParams`. The first one ends the request.

That is the weakness. The two kinds of failure are different. A malformed `bizParams` string, or a Helper call that throws, will fail the same way every time, so repeating it is pointless. A send that throws is often transient. The connect or read timeout fires, the connection drops, or the host taken from the DnsResolver cache is no longer reachable. The cache is only checked for expiry and pattern, not for reachability. The task also already carries a deadline, `timeout`, that the main-looper path enforces, so there is a natural bound on how long a retry may take.

I want to split the work. The parameter preparation stays as it is, one pass with its failures going straight to the handler. The send part moves into its own method on the anonymous task, `sendOnce`, which throws whatever goes wrong. `onRun` then calls it in a short loop. The code inside `sendOnce` is the existing builder code moved over unchanged: tag, hostname, `dnsForceEnabled`, action, key, network and the two timeout fallbacks to 5000. There is one difference: a boolean decides whether the DnsResolver cache is consulted at all. The first attempt reads it under the class lock as before. Later attempts leave `hostname` null. Null is already a normal value there, since an expired or mismatching cache produces it. If the cached host was the reason the send failed, a retry that reuses it would probably fail the same way.

The loop is bounded by a new constant for the number of send attempts, set to 2, so at most one retry. I considered retrying until the deadline runs out. But `connectTimeout` and `readTimeout` can each be up to 5000 ms by default, and an open-ended loop would keep a pool thread busy well after the result is decided. One retry covers the transient case without turning the worker into a poller. A short pause, also a constant of 300 ms, sits between the failed send and the next one so an immediate reconnect does not hit the same momentary fault.

Whether a retry may happen is decided by a small `canRetry(startTime)` check. First, under `synchronized (this)`, it reads the task's inherited `finished` flag. This is the same monitor and field that `onRun`'s delivery block and `onTimeout` use. If the timeout has already claimed the task, nothing the worker produces can be delivered, so there is no point sending again. Second, when a deadline is set, the time since `onRun` started plus one pause must stay below it. `startTime` is taken at the top of `onRun`. Since `run()` posts the timeout and then calls `onRun`, that is close to when the deadline started counting.

I deliberately do not look at `NetworkHelper.this.finished`. The timeout path sets it and never clears it, and the same helper object is probably used for more than one `requestAuth` call: one from the pre-login manager with a null network, and another from the timed request path once a network is available. A timeout on the first call would then silently forbid retries on the second. The task's own flag is per call and is exactly the flag that decides delivery. The field comment already says the worker reads the task's flag, and that stays true.

For the deadline I capture `timeout` into a final local, `retryDeadline`, before creating the task. Inside the anonymous `TimedTask` subclass, a bare `timeout` could resolve to an inherited member of `TimedTask` instead of the parameter. Both probably hold the same value, but the explicit local removes the doubt. A `timeout` of zero or less means no timeout is posted (the code notes `timeoutTask` is null then), so only the attempt count limits retries in that case.

The check runs twice: once right after a failure, before anything is logged, and again after the pause. If the timeout fires during the pause, the worker then stops without sending. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The pool thread is being asked to quit, and the last failure is reported as usual.

Only throwables cause a retry. Whatever `requestSecure` returns, even an error object from the server, ends the loop and is delivered as today. Retrying on server error codes would mean interpreting the response, which this class does not do. `LogManager.applyResult` moves out of the retried region and runs once after a successful send. If it stayed inside, a throw from it would trigger a second send after a response had already been received.

When the attempts run out, or a retry is not allowed, the last throwable is rethrown inside the outer `try`. It lands in the existing `catch (Throwable t)`, so the final record looks exactly as a single failed send does now: the same "gpm ：" event, `resultCode` 80102, the same message and the same warning. Each failure that does lead to a retry adds its own event, "gpm retry 1 ：" plus the message, and a "GPM retry" warning. The log record then shows that a retry happened and why. I also update the comments that would otherwise be wrong: the file header, the `errorJson` comment, the catch comment and the note on the null request. A null request no longer goes straight to 80102. It now counts as a failed send.

Take a `timeout` of 3000 where the first send throws 800 ms after `onRun` starts. Today 80102 is delivered at about 800 ms. With the change, `canRetry` sees 800 + 300 < 3000, pauses, sees about 1100 + 300 < 3000, and sends again without the cached host. If that send succeeds, its response is delivered instead of an error. Now take the same timeout with the first throw at 2800 ms. Then 2800 + 300 is not below 3000, so the handler produces 80102 at once, as before, and the timeout path is not raced any longer than it is today.

Interaction with the timeout does not change in kind. If the timeout fires while the second send is in flight, `onTimeout` claims `finished` and delivers 80000. The worker later finds `finished` set and skips delivery. Both paths still call `cancelNetworkCallback` when a network was given, and that method clears the callback, so the second call does nothing. One thing to keep in mind is that a send which threw on a read timeout may already have reached the server. For a pre-login token request a duplicate is probably harmless, but the attempt count keeps it to one duplicate at most.

A test should pin down several behaviours. With a fake client that throws once and then returns a response, the callback should receive that response, and the second request should have been built with a null hostname. With a client that always throws, the callback should receive 80102 exactly once, with one retry event before the final one. When the task's `finished` flag is set before the failure, there should be no second send. With a short deadline where elapsed time plus the pause reaches it, there should be no retry. And a `bizParams` that is not valid JSON should still give 80102 with a single call to each of the two Helper methods and no send at all.

@@ -2,7 +2,9 @@
  * Runs the authorization request on a RequestExecutor thread under a TimedTask deadline and hands
  * at most one result to the PreLoginCallback. The worker builds request parameters from values
  * returned by Helper, a cached host from DnsResolver and timeouts from LoginOptions, then sends
- * the request through HttpClient and IdGenerator. The worker's result and the main-thread timeout
+ * the request through HttpClient and IdGenerator. A send that throws is tried again, without the
+ * cached host, while attempts remain, the task has not finished and the deadline leaves room; only
+ * the last failure becomes error 80102. The worker's result and the main-thread timeout
  * race on the task's own finished flag, so only the first one delivers. Afterwards either path
  * releases the session's registered network callback when a network was supplied.
  */
@@ -44,6 +46,16 @@
     public static final String LOG_TAG = "OooO0O0";
 
     /**
+     * Number of times the worker sends the authorization request before it gives up with 80102.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds between a send that threw and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
+    /**
      * Set to true by the timeout path; the worker's own checks read the task's inherited finished
      * field, not this one.
      */
@@ -69,6 +81,7 @@
 
     /**
      * 发起网络授权请求。
+     * 发送抛出异常时，在尝试次数和剩余时间允许的情况下重试一次，重试不使用缓存主机。
      *
      * @param sessionId   会话ID
      * @param options     预登录配置
@@ -81,6 +94,9 @@
      */
         public final void requestAuth(String sessionId, LoginOptions options, final Network network,
                              final PreLoginCallback callback, long timeout, String requestKey, String reqId, int appType) {
+                // The deadline the worker checks before retrying; zero or negative means no
+                // timeout is posted and only the attempt count limits retries.
+                final long retryDeadline = timeout;
                 // A new executor is created for each call; run() first posts the timeout on the
                 // main looper when timeout is positive, then runs onRun on the pool thread, so the
                 // two callbacks can run at the same time.
@@ -88,9 +104,11 @@
                     @Override
                     public void onRun() {
                         // Receives the response from requestSecure on success, or an 80102 error
-                        // object when anything in the request chain throws; either one is what
-                        // deliverResult gets.
+                        // object when building the request throws or every allowed send attempt
+                        // throws; either one is what deliverResult gets.
                         JSONObject errorJson = null;
+                        // Measured from the start of onRun, close to when run() posted the timeout.
+                        long startTime = System.currentTimeMillis();
                         try {
                             String serviceType;
                             // Stored time difference read from private preferences; it stays 0
@@ -127,46 +145,41 @@
                             JSONObject jsonObject = new JSONObject(bizParams);
                             String p = jsonObject.optString("p");
                             String key = jsonObject.optString("k");
-                            RequestParams.Builder builder = new RequestParams.Builder();
-                            builder.tag = reqId;
-                            // 仅使用未过期且格式有效的缓存主机
-                            String hostname = null;
-                            // Reads the cache under the DnsResolver class lock so expiry time and
-                            // host are seen together; an expired, null or pattern-mismatching host
-                            // leaves hostname null.
-                            synchronized (DnsResolver.class) {
-                                if (System.currentTimeMillis() < DnsResolver.cacheExpireTime) {
-                                    String cachedHost = DnsResolver.cachedHost;
-                                    if (cachedHost != null && ClientInfo.HOST_PATTERN.matcher(cachedHost).matches()) {
-                                        hostname = DnsResolver.cachedHost;
+                            // Only a send that throws is tried again; whatever requestSecure
+                            // returns ends the loop and is delivered.
+                            Throwable lastError = null;
+                            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                                try {
+                                    // The first attempt may use the cached host; a retry leaves
+                                    // the hostname null in case the cached host caused the failure.
+                                    errorJson = sendOnce(serviceType, p, key, attempt == 1);
+                                    lastError = null;
+                                    break;
+                                } catch (Throwable t) {
+                                    lastError = t;
+                                    if (attempt >= MAX_SEND_ATTEMPTS || !canRetry(startTime)) {
+                                        break;
+                                    }
+                                    LogManager.getOrCreateRecord(requestKey).appendEvent(new StringBuilder()
+                                            .append("gpm retry ").append(attempt).append(" \uff1a")
+                                            .append(t.getMessage()).toString());
+                                    PreLoginManager.logWarn(LOG_TAG, "GPM retry", t);
+                                    if (!pauseBeforeRetry() || !canRetry(startTime)) {
+                                        break;
                                     }
                                 }
                             }
-                            builder.dnsForceEnabled = false;
-                            builder.hostname = hostname;
-                            builder.action = XorCipher.decrypt(ActionCode.ActionCodeData);
-                            builder.requestKey = requestKey;
-                            builder.network = network;
-                            // Falls back to 5000 ms when options is null or the field is zero or
-                            // negative: networkType 3000 gives a 3000 ms connect timeout,
-                            // networkType 0 gives 5000.
-                            builder.connectTimeout = options != null && options.networkType > 0 ? options.networkType : 5000;
-                            // Read timeout follows the same rule using cacheMode.
-                            builder.readTimeout = options != null && options.cacheMode > 0 ? options.cacheMode : 5000;
-                            RequestParams params = new RequestParams(builder);
-                            HttpClient httpClient = new HttpClient(context);
-                            HttpRequest httpRequest = httpClient.request(
-                                    serviceType, p, 1, params);
-                            // A null request throws NullPointerException here, which the Throwable
-                            // handler turns into error 80102.
-                            Objects.requireNonNull(httpRequest);
-                            errorJson = IdGenerator.requestSecure(context, httpRequest, key, network, true, requestKey);
+                            // The last failure goes to the handler below, so it is recorded the
+                            // same way a single failed send is.
+                            if (lastError != null) {
+                                throw lastError;
+                            }
                             LogManager.applyResult(requestKey, errorJson, p);
 
                         } catch(Throwable t){
-                            // Any throwable, including runtime errors from parsing or the network
-                            // call, becomes result 80102 and is noted on the request's log record
-                            // with its message.
+                            // Any throwable from building the request, and the last throwable when
+                            // no send attempt succeeded, becomes result 80102 and is noted on the
+                            // request's log record with its message.
                             errorJson = ErrorResponses.build(80102, XorCipher.decrypt(ErrorResponses.ActionCodeData));
                             LogRecord record = LogManager.getOrCreateRecord(requestKey);
                             record.appendEvent(new StringBuilder().append("gpm \uff1a").append(t.getMessage()).toString());
@@ -222,6 +235,82 @@
                             NetworkHelper.cancelNetworkCallback(NetworkHelper.this);
                         }
                     }
+
+                    /**
+                     * Builds the request parameters and sends one request through HttpClient and
+                     * IdGenerator, returning what requestSecure returns. Any failure is thrown to
+                     * the caller, which decides whether to try again.
+                     */
+                    private JSONObject sendOnce(String serviceType, String p, String key,
+                                                boolean useCachedHost) throws Throwable {
+                        RequestParams.Builder builder = new RequestParams.Builder();
+                        builder.tag = reqId;
+                        // 仅使用未过期且格式有效的缓存主机
+                        String hostname = null;
+                        // Reads the cache under the DnsResolver class lock so expiry time and
+                        // host are seen together; an expired, null or pattern-mismatching host
+                        // leaves hostname null, and a retry skips the cache entirely.
+                        if (useCachedHost) {
+                            synchronized (DnsResolver.class) {
+                                if (System.currentTimeMillis() < DnsResolver.cacheExpireTime) {
+                                    String cachedHost = DnsResolver.cachedHost;
+                                    if (cachedHost != null && ClientInfo.HOST_PATTERN.matcher(cachedHost).matches()) {
+                                        hostname = DnsResolver.cachedHost;
+                                    }
+                                }
+                            }
+                        }
+                        builder.dnsForceEnabled = false;
+                        builder.hostname = hostname;
+                        builder.action = XorCipher.decrypt(ActionCode.ActionCodeData);
+                        builder.requestKey = requestKey;
+                        builder.network = network;
+                        // Falls back to 5000 ms when options is null or the field is zero or
+                        // negative: networkType 3000 gives a 3000 ms connect timeout,
+                        // networkType 0 gives 5000.
+                        builder.connectTimeout = options != null && options.networkType > 0 ? options.networkType : 5000;
+                        // Read timeout follows the same rule using cacheMode.
+                        builder.readTimeout = options != null && options.cacheMode > 0 ? options.cacheMode : 5000;
+                        RequestParams params = new RequestParams(builder);
+                        HttpClient httpClient = new HttpClient(context);
+                        HttpRequest httpRequest = httpClient.request(
+                                serviceType, p, 1, params);
+                        // A null request throws NullPointerException here, which counts as a
+                        // failed send.
+                        Objects.requireNonNull(httpRequest);
+                        return IdGenerator.requestSecure(context, httpRequest, key, network, true, requestKey);
+                    }
+
+                    /**
+                     * True while the timeout has not claimed the task and, when a deadline is set,
+                     * the time spent since startTime plus one pause stays under it.
+                     */
+                    private boolean canRetry(long startTime) {
+                        synchronized (this) {
+                            if (finished) {
+                                return false;
+                            }
+                        }
+                        if (retryDeadline <= 0) {
+                            return true;
+                        }
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        return elapsed + RETRY_DELAY_MS < retryDeadline;
+                    }
+
+                    /**
+                     * Waits RETRY_DELAY_MS before the next send; returns false and restores the
+                     * interrupt flag when the pool thread is interrupted.
+                     */
+                    private boolean pauseBeforeRetry() {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                            return true;
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
                 });
             }
 
